Searching contacts can crash the list. When a name contains a letter that becomes longer in lower case, such as the dotted capital İ, binding its row can throw while the matched word is being made bold, or it can bold the wrong letters. One unusual name should not take down the search: the letters that matched should be highlighted, and ordinary names should look as they do today.

The highlight code lower-cases nameStringInput, finds the lower-cased word in that copy, and uses the resulting index directly in str, which holds the name in its original case. That only works if both strings have the same length. With Locale.US most letters map one to one, but U+0130, the dotted capital I, becomes a plain i followed by a combining dot. Every position after it is then shifted by one, and setSpan receives a range that belongs to a different string.

Take the name "İpek Rao", eight characters long, whose lower-cased form has nine. For the word "ra", indexOf gives 6 and the present end is 8, so "ao" turns bold instead of "Ra". For the word "rao" the range is 6 to 9, which runs past the end of an eight-character SpannableString, and setSpan throws IndexOutOfBoundsException in the middle of a bind. ContactsFragment passes the typed text to filter as it changes, so a user probably gets there just by typing a surname.

Catching the exception or clamping the end would stop the crash but leave the wrong letters bold in the first example. Using regionMatches with ignoreCase on the original name would keep the indices honest, yet it also compares upper-case forms, so it treats a dotless ı as equal to i and could move the highlight in names that work today. I prefer to keep the existing lower-cased lookup as the decision about what matches, and translate its result back to the original name. A small private helper does that by growing a prefix of the name until its lower-cased form covers the wanted index. Prefixes are lower-cased repeatedly, but names are short and this only runs for a word that was found.

I map the first and the last matched character separately and add one to the latter for the exclusive end. For "İpek Rao" and "rao", the lower-cased positions 6 and 8 become 5 and 7, so the span is 5 to 8 and covers "Rao"; "ra" gives 5 to 7. For "Asha Rao" and "ra" the mapping changes nothing and the span stays 5 to 7, as the comment above the loop says. Mapping the end also matters when the word itself contains the dotted capital: its lower-cased form has two characters, yet against "İpek Rao" the range is 0 to 1, just that letter. The helper relies on the index lying inside the lower-cased name, so it must only be called after a successful lookup; a word that is not found still gives -1 and is skipped.

A test should bind "İpek Rao" with the queries "rao" and "ra" and check the exact span ranges, since merely checking that nothing throws would miss the shifted highlight. It should also pin "Asha Rao" with "ra" at 5 to 7, a query of "İ" marking one letter, and a word absent from the name producing no span.

@@ -208,10 +208,15 @@
             for (String word : searchQuery.split("\\s+")) {
                 // A new span is made for each word, since one span object can mark only one range.
                 TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                int startIndex = nameStringInput.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
-                int endIndex = (word).length() + startIndex;
-
-                if (startIndex != -1) {
+                String lowerWord = word.toLowerCase(Locale.US);
+                int lowerStart = nameStringInput.toLowerCase(Locale.US).indexOf(lowerWord);
+
+                if (lowerStart != -1) {
+                    // The lower-cased name can be longer than the shown one, so both ends of the
+                    // match are mapped back before they are used in the shown name.
+                    int lowerLast = lowerStart + lowerWord.length() - 1;
+                    int startIndex = toShownIndex(nameStringInput, lowerStart);
+                    int endIndex = toShownIndex(nameStringInput, lowerLast) + 1;
                     str.setSpan(highlightSpan, startIndex, endIndex,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -228,6 +233,20 @@
         holder.messageButton.setOnClickListener(new MessageClickListener(this, contactResultData));
     }
 
+    /**
+     * Returns the index in name of the character that produced position lowerIndex of the
+     * lower-cased name. The two differ after a letter such as U+0130, the dotted capital I, which
+     * lower-cases to two characters. lowerIndex must lie inside the lower-cased name.
+     */
+    private static int toShownIndex(String name, int lowerIndex) {
+        int index = 0;
+        // Grows the prefix of name until its lower-cased form reaches past lowerIndex.
+        while (name.substring(0, index + 1).toLowerCase(Locale.US).length() <= lowerIndex) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return (filteredContacts == null) ? 0 : filteredContacts.size();
